Blank scans are not handled on this screen. A stray Enter or an empty read in the main field brings up an error dialog. With no truck open that is "無效的TruckNo", and with a truck open it is the prompt to scan OPERATIONEND first.

A blank user scan overwrites the stored user and goes to the server. On the device field, an extra Enter turns "A;" into "A;;", saves that and checks A again. A blank box scan is reported as not belonging to the order. A blank bin can be sent as a save when no loading number is set.

Blank scans should instead be ignored quietly, with focus returned for the next scan.

This screen is driven by a handheld scanner, and scanners routinely send an Enter with nothing in front of it. That happens on a double trigger, on a misread, or when the operator presses the key to "wake" the field. Every scan path here assumes the text is meaningful, so each one reacts to an empty value in its own wrong way. I want one consistent rule: a blank scan changes no stored state, sends no request, shows no error, and leaves focus where the next scan should land.

In the user branch of onKey, the trimmed text goes straight into the "UserName" preference, and then NewUser_DeviceThread runs with it. An empty field therefore wipes the remembered user and costs a server round trip behind a loading dialog. The server will certainly reject it. I stop on an empty value before the dialog is created and before the preference is written. I clear the field in case it held only whitespace, request focus and break out of the switch. Everything after that stays as it is, so a real user name is still saved before validation, as the existing comment says.

The device branch has a subtler problem. It appends ";" on every Enter, whatever the field holds. An empty field becomes ";", is stored as the device, and then falls into the empty-array check. A field already reading "A;" becomes "A;;". String.split drops trailing empties, so the last entry is "A" again. It is stored as "A;;" and A is sent for validation a second time. Each further Enter adds another separator. I treat "no new entry since the last separator" as blank: an empty value, or one that already ends with ";". In that case nothing is appended or saved, and the cursor goes to the end, ready for the next device. With the guard in place the old empty-entry check can no longer fire. I keep it as a fallback and reword its comment, which currently claims an empty field becomes ";".

I considered running the split first and rejecting a repeated last entry. That still rewrites and stores the field, though, and it would also refuse a deliberate rescan of the same device after a typo elsewhere. Checking the raw value before anything is touched is simpler and stays local to the blank case.

The main field is where blank scans hurt most, because they interrupt work with a modal dialog. The input is upper-cased and trimmed. An empty string fails the OPERATIONEND test. With a truck open, the empty string differs from TruckNo, so showNormalDialog asks the operator to scan OPERATIONEND first. With no truck open, it fails the D/TXT prefix test and lands on "無效的TruckNo". Either way the operator has to dismiss a dialog for a non-scan. I put the blank check right after the input is read and call boxTextFocus, which clears the text and forces focus back to this field. Because the check comes first, it applies in both states and leaves TruckNo and the truck/time labels untouched.

Take truck "D123" open and an empty Enter. Today the result is the dialog "請operationend繼續掃描下一單". Afterwards the field is simply cleared and refocused. Take no truck open and a whitespace-only Enter. Today the result is "無效的TruckNo". Afterwards it is the same silent refocus. A real scan such as "D456" with no truck open still opens it as before.

ScanBoxNoThread's handler has the same weakness for box scans. It first moves preScanBoxNo into the preview and stores the new value. Then it looks the box up, and getPositionByBoxNo("") is probably -1. So a blank scan blanks the next preview, because the stored previous scan becomes empty. It also pops the long centered "此箱号不属于当前操作单号！" toast with the image. I return early on a null or blank BoxsNo, after boxTextFocus, so the preview history and the list are left alone. A null check alone is not the point here; the blank test includes it only because BoxsNo is passed in as-is.

SaveAssignmentReceivingListThread has the most consequential case. Its run method compares the scanned bin with LoadingNo, ignoring case. When no order is loaded, LoadingNo is "". A blank bin then equals it, the mismatch branch is skipped, and SaveBoxNoByOperationNo is called with an empty loading number and an empty bin. That is a real request the server has to interpret. When LoadingNo is set, a blank bin currently gives the "Pls Scan [...]" dialog, which is also more than a stray Enter deserves. Calling BinNo.trim() on a null would also throw on the worker thread.

I add a first branch for a null or blank BinNo. It reports success without a request and sets a distinct Flag value, "BLANK", chosen so it cannot collide with "Y", "X", "Z" or "PICKINGEND". Its handler branch only calls boxTextFocus. I considered reusing "Z", but with an empty LoadingNo that would show "Pls Scan []", which is meaningless. Leaving Flag at "N" would skip every branch and never refocus. The new value is internal to this worker and is never sent to the server, so no protocol changes. The class comment gains one sentence saying that blank bins are ignored.

Everything else stays put. The OPERATIONEND and PICKINGEND handling, the prefix rule for truck numbers, and the text of every dialog and toast shown for real input are unchanged. onKey still returns false in every path, including the new early breaks, so the EditText handles the key event exactly as before.

A test should pin down each blank path. An empty main-field Enter, with and without an open truck, must leave TruckNo unchanged, show no dialog and leave the field empty and focused. An empty user Enter must leave the stored "UserName" untouched. Device Enters on "" and on "A;" must leave both the field and the stored "Device" unchanged, while "A;B" still becomes "A;B;". Finally, a SaveAssignmentReceivingListThread built with "" while LoadingNo is "" must not reach the server and must end with focus in the scan field.

@@ -268,6 +268,15 @@
 			{
 				String user = query.id(R.id.receiving_scan_user).getText().toString().trim();
 
+				// A blank scan, such as a stray Enter, keeps the stored user and sends nothing.
+				// The field is cleared and keeps focus for the next scan.
+				if (user.length() == 0)
+				{
+					query.id(R.id.receiving_scan_user).text("");
+					query.id(R.id.receiving_scan_user).getEditText().requestFocus();
+					break;
+				}
+
 				// The loading dialog stays up until the NewUser_DeviceThread handler dismisses it.
 				mDialog = CommonM.addDialog(this, R.layout.loading_process_dialog_anim);
 				SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -284,10 +293,20 @@
 		case R.id.receiving_scan_device:
 			if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				// Each Enter appends ";" to the whole field and saves it. For example, the field
-				// "A" becomes "A;", and after scanning B it reads "A;B" and becomes "A;B;". Only
-				// the last entry, "B", is sent for validation.
+				// Each Enter after a new entry appends ";" to the whole field and saves it. For
+				// example, the field "A" becomes "A;", and after scanning B it reads "A;B" and
+				// becomes "A;B;". Only the last entry, "B", is sent for validation.
 				String Values = query.id(R.id.receiving_scan_device).getText().toString().trim();
+				// An Enter with no new entry, on an empty field or right after a ";", changes and
+				// saves nothing. Otherwise "A;" would become "A;;" and A would be checked again,
+				// and an empty field would be stored as ";".
+				if (Values.length() == 0 || Values.endsWith(";"))
+				{
+					EditText blankEt = (EditText) findViewById(R.id.receiving_scan_device);
+					blankEt.setSelection(blankEt.getText().length());
+					blankEt.requestFocus();
+					break;
+				}
 				query.id(R.id.receiving_scan_device).text(Values + ";");
 				String device = query.id(R.id.receiving_scan_device).getText().toString().trim();
 				SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -296,8 +315,8 @@
 				EditText et = (EditText) findViewById(R.id.receiving_scan_device);
 				et.setSelection(et.getText().length());
 
-				// An empty field becomes ";", which String.split turns into an empty array. In
-				// that case the text is selected for a rescan and no request is made.
+				// Blank scans stop above, so the last entry is not empty here. The check stays as a
+				// fallback: the text is selected for a rescan and no request is made.
 				if ((!(devices.length > 0)) || ("".equals(devices[devices.length - 1])))
 				{
 					query.id(R.id.receiving_scan_device).getEditText().selectAll();
@@ -320,6 +339,14 @@
 				// OPERATIONEND.
 				String strInput = query.id(R.id.orderno_binno_boxno_edit).getText().toString().trim().toUpperCase();
 				strInput.toLowerCase();
+
+				// A blank scan is ignored whether or not a truck is open: the field is cleared and
+				// keeps focus, and no dialog is shown.
+				if (strInput.length() == 0)
+				{
+					boxTextFocus();
+					break;
+				}
 
 				// OPERATIONEND closes the open truck. The request carries the old truck number,
 				// and then the stored number and the truck/time labels are cleared.
@@ -892,7 +919,7 @@
 
 	/**
 	 * Saves the checked boxes against a scanned bin number, which must equal LoadingNo. The input
-	 * PICKINGEND instead clears the whole current order.
+	 * PICKINGEND instead clears the whole current order. A blank bin is ignored and never sent.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class SaveAssignmentReceivingListThread extends Thread
@@ -922,8 +949,15 @@
 			// The boxes currently checked in the list, joined later as "B1,B2".
 			List<String> Boxs = adapterass.getIsCheck();
 
+			// A blank bin scan is never sent, even when LoadingNo is also empty. Flag "BLANK"
+			// only makes the handler refocus the scan field.
+			if (BinNo == null || BinNo.trim().length() == 0)
+			{
+				msg.arg1 = Common.SUCCESS;
+				Flag = "BLANK";
+			}
 			// 輸入的BinNo = PICKINGEND 操作提交 waybill提交　按OK鍵
-			if ("PICKINGEND".equals(BinNo.trim().toUpperCase()))
+			else if ("PICKINGEND".equals(BinNo.trim().toUpperCase()))
 			{
 				// PICKINGEND is handled locally without a request. The flag is applied in the
 				// handler.
@@ -1024,6 +1058,11 @@
 						listViewException = builder.getListView();
 						builder.show();
 						boxTextFocus();
+					} if (Flag.equals("BLANK"))
+					{
+						// A blank bin scan changes nothing and only puts focus back for the next
+						// scan.
+						boxTextFocus();
 					} if (Flag.equals("PICKINGEND"))
 					{
 						// PICKINGEND clears the same state as a finished order, whether or not all
@@ -1082,6 +1121,13 @@
 		{
 			public void handleMessage(android.os.Message msg)
 			{
+				// A blank scan leaves the preview and the remembered box alone and only returns
+				// focus, instead of being reported as a box outside the order.
+				if (BoxsNo == null || BoxsNo.trim().length() == 0)
+				{
+					boxTextFocus();
+					return;
+				}
 				// The preview shows the previous scan, not the current one. The current scan is
 				// stored for the next call.
 				boxno_preview.setText(preScanBoxNo);
